Closing the network interface dialog from its title bar hides it but leaves the user's unsubmitted edits in the pane, so abandoned changes reappear the next time it opens. Closing the window should discard them exactly as the cancel button does.

The dialog has two deliberate ways out: submit commits the pane's edits and hides the window, and cancel hides it and calls rollBack on the pane. The title bar is a third way out that nothing here handles. A JDialog hides itself on a close request by default, so the window vanishes with neither commit nor rollBack being called. Because the dialog is created once and reused, the same pane comes back later with whatever was left in it.

Suppose a user switches an interface from public to private and then closes the window from the title bar. Today the dialog hides and the pane still holds private, though nobody submitted it; reopening probably shows private as if it had been accepted. With the close request treated as a cancel, rollBack runs and the pane should return to public. Pressing cancel after the same change already takes that path, so the two exits agree.

I want the window listener to do the same two steps in the same order as the cancel listener: hide first, then roll back. Leaving the default close operation in place would also work, but Swing would then hide the dialog after the listener, so the hiding would be done twice and from two places. Setting the operation to do nothing leaves the listener as the only code that decides what a close means. Committing on close would be wrong, since closing a dialog is not consent to its contents. Building a fresh dialog on each call would not help either, because the edits live in the pane that the caller passes in.

ClusterInfoPane opens the dialog through showDialog with its own pane, and that call needs no change. The modal call still returns once the dialog is hidden. The comment at the top of the file should mention the new behaviour. A test should change a value, dispatch a window closing event, and check that the dialog is hidden, that rollBack ran once and that commit never ran. What rollBack restores after an earlier submit is the pane's own matter and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shows a NetworkInterfacePane inside a single modal dialog that is created on first use and
  * reused afterwards. The pane's submit button commits its edits and hides the dialog. Its cancel
- * button hides the dialog and rolls the edits back. The title is re-read from the resource bundle
- * before each display.
+ * button hides the dialog and rolls the edits back, and closing the window from its title bar does
+ * the same. The title is re-read from the resource bundle before each display.
  */
 package oracle.install.ivw.crs.view;
 
@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -74,8 +76,20 @@
       panel.rollBack();
     }
   };
+    // Closing the window from its title bar counts as a cancel, so the edits are dropped as well.
+    WindowAdapter closeListener = new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        dialog.setVisible(false);
+        panel.rollBack();
+      }
+    };
     panel.addSubmitActionListener(submitListener);
     panel.addCancelActionListener(cancelListener);
+    // The listener hides the dialog itself, so the default hiding is switched off.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(closeListener);
     getContentPane().add(panel, BorderLayout.CENTER);
     pack();
     setLocationRelativeTo(owner);
